The failure handling in the name update is hard to follow. A flag is set and then cleared again, the token callback repeats the retry check in two branches, and the store-then-notify pair appears in three places. It should read clearly without changing when observers are notified or how often the update is resent.

Today `onUpdateNameFailure` sets `unauthorized` to true for any denied response and then flips it back to false when `mRetries != 0`. What the flag really means is "a denial on the first attempt, so leave the notification to the refresh". The token callback tests `token != null && mRetries == 0` and then `else if (mRetries == 0)`, so the retry count is checked twice. Setting `mResponse` and calling `notifyObservers()` is written out in `onUpdateName`, in the callback's fallback, and again at the end of the failure method.

I want to name the condition directly. A `denied` value covers a non-null response with `accessGranted` false, and `deferToRefresh` is `denied && mRetries == 0`. I compute both before the task starts, just as `unauthorized` is computed now. In the callback, a single early return when `mRetries != 0` leaves one plain token check: retry when the token is present, report otherwise. A small private `deliverResponse` stores and notifies, and both `onUpdateName` and the fallback use it. I keep the failure method's own `mResponse = response` as a separate line, because its comment says the response is stored in every failure case, including the deferred one.

One shortcut I reject is starting the `RefreshTokenTask` only when a retry is still possible. The task may refresh the stored token as a side effect, and a refactor should not drop that. So the task still runs on every denial, and on a second denial its callback simply returns. The inner class reads `response`, `firstName`, `lastName` and `studentId` as before, and `response` is never reassigned. Callers that construct the operation and call `updateName(firstName, lastName, studentId)` are unaffected.

Here are the cases, which should stay identical. On a first denial with `mRetries` 0, `unauthorized` is true now and `deferToRefresh` is true after the change. Observers are not notified, and a non-null token leads to one resend with `mRetries` 1. If that resend is also denied, `unauthorized` ends up false now and `deferToRefresh` is false later, so observers get the response immediately and the callback does nothing. A failure with `accessGranted` true, or a null response, notifies right away in both versions. A test should pin down these three paths and the single resend.

@@ -33,6 +33,11 @@
         }
     }
 
+    private void deliverResponse(UpdateNameResponse response) {
+        mResponse = response;
+        notifyObservers();
+    }
+
     public void updateName(final String firstName, final String lastName, final Long studentId) {
         UpdateNameRequest request = new UpdateNameRequest();
         request.firstName = firstName;
@@ -44,31 +49,28 @@
                 new UpdateNameHandler.UpdateNameListener() {
                     @Override
                     public void onUpdateName(UpdateNameResponse response) {
-                        mResponse = response;
-                        notifyObservers();
+                        deliverResponse(response);
                     }
 
                     @Override
                     public void onUpdateNameFailure(UpdateNameResponse response) {
-                        // Example: the first denial leaves unauthorized true, so no notification
+                        // Example: the first denial leaves deferToRefresh true, so no notification
                         // happens here. If the resent update is denied too, mRetries is 1 and that
                         // response is reported right away.
-                        boolean unauthorized = false;
-                        if (response != null && !response.accessGranted) {
-                            unauthorized = true;
-                            if (mRetries != 0) {
-                                unauthorized = false;
-                            }
-
+                        boolean denied = response != null && !response.accessGranted;
+                        boolean deferToRefresh = denied && mRetries == 0;
+                        if (denied) {
                             new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefresh(String token) {
-                                    if (token != null && mRetries == 0) {
+                                    if (mRetries != 0) {
+                                        return;
+                                    }
+                                    if (token != null) {
                                         mRetries++;
                                         updateName(firstName, lastName, studentId);
-                                    } else if (mRetries == 0) {
-                                        mResponse = response;
-                                        notifyObservers();
+                                    } else {
+                                        deliverResponse(response);
                                     }
                                 }
                             }).execute((Void) null);
@@ -77,7 +79,7 @@
                         // Stored in all failure cases so that observers notified from either path
                         // read this response.
                         mResponse = response;
-                        if (!unauthorized) {
+                        if (!deferToRefresh) {
                             notifyObservers();
                         }
 
